When the action editor refuses Done because a value is still missing, nothing shows which value it is. The user sees a disabled entry and has to guess. Parameters the editor never shows, because of firmware grade, device or protocol version, also count, so an action can be blocked by something nobody can fill in. Done should depend only on parameters that are offered, and each ordinary row whose missing value blocks it should carry a visible mark that follows edits. Slider rows may stay unmarked. An unset on/off value should read as off and be tappable. Existing exceptions stay.

The editor makes two separate decisions about the same set of parameters, and they do not agree. onPrepareStart decides which parameters of the current action type get a row. updateDoneButton decides which of them have to be filled in before Done is enabled. The first applies three exclusions and the second applies none. The mismatch comes from that split, and the lack of feedback comes from the second loop throwing away what it finds.

The three exclusions are easy to state. On the regular firmware grade, parameters with an ordinal above 14 are skipped. ActionParameterLocalControl is skipped unless the network is a dimmable switch. ActionParameterIncludeOffUnits is skipped for the cycle-scenes type when the protocol version is below 3. The Done check, in contrast, walks every entry of the type's parameters array and stops at the first one that is null or an empty List.

Take a cycle-scenes action that has been edited, on protocol version 2, with its scenes chosen and the include-off-units property null. Today the Done loop reaches that property, sets changed to false and breaks. The action is neither a priority switch nor one of the two unit types, so unless the presence exception applies, changed stays false. The user has no row for the property and no way forward. Under the new lines isOffered returns false for it, the list of missing parameters comes out empty, and Done is enabled.

Whether getProperty actually returns null for such a parameter, or supplies a default, depends on ControlAction and still has to be checked. The rule is wrong either way: a requirement the page knows it will not display should not be able to block the page. Nothing is written into the hidden property, because inventing a value there would change what gets stored.

The second example is an edited action whose only gap is an offered list parameter that is empty. Today changed becomes false and the toolbar entry is disabled, with no hint at the cause. With the new code changed is still false, since the list of missing parameters has one entry, but the row for that entry shows a warning icon beside its title. Once the user picks something and updateDoneButton runs, the list is empty, the icon goes away and Done is enabled.

I put the offering rule into isOffered and use it from both methods. Copying the three conditions into the Done loop would be shorter, but the next exclusion would probably be added in one place only, and the two would disagree again. In onPrepareStart the two continue statements and the empty branch collapse into a single positive test. A parameter that is turned down leaves viewToAdd null and is not added, which has the same effect as skipping it.

The exceptions that re-enable Done need care, because a mark on a row that does not block anything would mislead. A presence type on a dimmable switch, any priority switch, a change of type to control unit, and a change to unit temperature with a fixture sensor all accept gaps today. I move those conditions unchanged into acceptsMissingValues, and findMissingParameters returns an empty list when it is true. The Done state and the marks are then answered by one list and cannot contradict each other after an edit.

The order of the checks still gives the same answers for offered parameters. An existing action equal to its original has changed false from the first test, and the new code only narrows changed when it is already true, so none of the exceptions can enable Done there. Such an action can still show a mark if a value is absent, which is useful, since that value has to be filled before any other edit can be accepted.

One starting state stays as it is. setAction starts changed as true for a new action, so a new action with a gap may open with Done enabled while a row is marked, until the first recomputation. I leave that alone because pages that open this editor may rely on the initial flag, and the need here is about what happens once Done is refused.

For the mark itself I want something that needs no new text or layout. An end drawable on the row's title, using the platform's stat_sys_warning icon tinted with the title's own text colours, stays readable on whatever background the page has. Dimming the row would be closer to bindActionRow, but there half alpha means the row is disabled, the opposite of what I want to say. markMissing clears all four title drawables when a row is complete, so it still has to be confirmed that the row layout sets none on that label; it has a separate icon view, so probably not. The icon says nothing to a screen reader, and a spoken text would need a new string resource.

Marks have to follow edits as well as rebuilds. The pickers call updateDoneButton on this page after storing a value, and so does the type list. That makes it the right place to refresh, so it hands its list to refreshMissingMarks, which walks the existing rows and matches each by the ActionParameter in its control's tag. Dividers have no such control. Slider rows are probably the same, and they are passed over, so a slider can still block Done without an icon. The method returns early when container is null, because the refresh must not depend on the view having been created.

After a type change the old rows may still be on screen for a moment with tags that belong to the previous type. Those tags are simply looked up in the new list, so such a row is marked only if the new type needs the same parameter too. When onPrepareStart runs it rebuilds the rows and sets the marks from a fresh list, so nothing stale survives.

On/off parameters need one more step, because marking a row is pointless if tapping it fails. The toggle is initialised by casting the property to Boolean and unboxing it, and the tap handler negates it the same way, so a null would throw in both spots. The new code shows null as off and lets the first tap store true. For existing values nothing changes: true becomes false and false becomes true, and a property that is not a Boolean still fails the cast.

A test should pin down the pairing between rows and the Done state. It should cover an edited cycle-scenes action on protocol version 2 against version 3 with the include-off-units property null, an ordinal of 14 against 15 on the regular grade, and the local control parameter with and without a dimmable switch. It should also check that each exception gives an enabled Done with no marks, that filling the last gap clears its icon without a rebuild, and that an unset on/off value becomes true after one tap.

@@ -5,7 +5,9 @@
  * rows arrive in onClick, which opens a type list, an item, unit, option or duration picker, or
  * flips a boolean in place; each picker gets a listener or callback object that carries this page
  * and the edited parameter. updateDoneButton recomputes the changed flag that enables the toolbar
- * Done entry, and Done gives the copy an id, pops the page and reports through the DoneCallback.
+ * Done entry and marks the rows whose missing value blocks it, counting only parameters that
+ * isOffered lets onPrepareStart show. Done gives the copy an id, pops the page and reports
+ * through the DoneCallback.
  */
 package veldenia.ambi.pages;
 
@@ -188,21 +190,14 @@
 		// page is prepared again.
 		parameterRows.removeAllViews();
 		ActionParameter[] parameters = action.getType().parameters;
-		// On the regular firmware grade, parameters whose ordinal is above 14 are not offered.
-		boolean reduced= network.context.grade== FirmwareGrade.FirmwareGradeRegular;
+		// Rows in this list are marked as they are built; updateDoneButton keeps the marks current.
+		List<ActionParameter> missing= findMissingParameters();
 		if (null != parameters && parameters.length > 0) {
 			View viewToAdd;
 			for (ActionParameter parameter : parameters) {
-				if (reduced && parameter.ordinal() > 14) 
-					continue;
-				if (parameter == ActionParameter.ActionParameterLocalControl && !network.isDimmableSwitch())
-					continue;
 				viewToAdd = null;
-				// A parameter that gets no row here leaves viewToAdd null and is simply not added.
-				if (network.context.protocolVersion < 3
-						&& action.getType() == ControlActionType.ControlActionTypeCycleScenes && parameter == ActionParameter.ActionParameterIncludeOffUnits) {
-					// not offered below protocol version 3
-				} else {
+				// A parameter that is not offered leaves viewToAdd null and is simply not added.
+				if (isOffered(parameter)) {
 					int kind= parameter.kind;
 					// Kind 15 is shown as a slider built from an inline JSON description with a 0
 					// to 100 percent range; its changes go through a ValueAdapter bound to this
@@ -235,6 +230,7 @@
 						ToggleButton toggle = viewToAdd.findViewById(R.id.toggle);
 						ImageView chevron= viewToAdd.findViewById(R.id.chevron_image);
 						title.setText(parameter.titleId);
+						markMissing(title, missing.contains(parameter));
 						icon.setImageDrawable(UiUtils.getDrawable(activity.getResources(), parameter.iconId));
 						activity.ui.updateViewTint(icon, true, false);
 						int descId = parameter.subtitleId;
@@ -327,7 +323,8 @@
 						if (kind == 9) {
 							chevron.setVisibility(View.GONE);
 							toggle.setVisibility(View.VISIBLE);
-							toggle.setChecked((Boolean) property);
+							// A value that is not set yet shows as off.
+							toggle.setChecked(property != null && (Boolean) property);
 							toggle.setOnCheckedChangeListener(new CheckedChangeListener(this, parameter, childView, 0));
 						} else
 							toggle.setVisibility(View.GONE);
@@ -341,6 +338,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the editor shows a row for this parameter of the current action type. Both the
+	 * rows and the Done check go by this, so a parameter without a row never blocks Done.
+	 */
+	private boolean isOffered(ActionParameter parameter) {
+		// On the regular firmware grade, parameters whose ordinal is above 14 are not offered.
+		if (network.context.grade == FirmwareGrade.FirmwareGradeRegular && parameter.ordinal() > 14)
+			return false;
+		if (parameter == ActionParameter.ActionParameterLocalControl && !network.isDimmableSwitch())
+			return false;
+		// Cycling scenes cannot include off units below protocol version 3.
+		return network.context.protocolVersion >= 3
+				|| action.getType() != ControlActionType.ControlActionTypeCycleScenes
+				|| parameter != ActionParameter.ActionParameterIncludeOffUnits;
 	}
 
 	/**
@@ -419,46 +432,88 @@
 	}
 
 	/**
+	 * Tells whether Done is allowed although values are missing: for a presence type on a dimmable
+	 * switch, any priority switch, or a type change to control unit, or to unit temperature when
+	 * the network has a fixture sensor.
+	 */
+	private boolean acceptsMissingValues() {
+		ControlActionType type= action.getType();
+		if (action.isPresenceType() && network.isDimmableSwitch())
+			return true;
+		if (type == ControlActionType.ControlActionTypePrioritySwitch)
+			return true;
+		if (type == originalAction.getType())
+			return false;
+		return type == ControlActionType.ControlActionTypeControlUnit
+				|| (type == ControlActionType.ControlActionTypeControlUnitTemperature && network.hasFixtureSensor(null));
+	}
+
+	/**
+	 * Lists the offered parameters whose missing value blocks Done, in the order of their rows.
+	 * The list is empty when the action is accepted with gaps.
+	 */
+	private List<ActionParameter> findMissingParameters() {
+		List<ActionParameter> missing= new ArrayList<>();
+		ActionParameter[] parameters = action.getType().parameters;
+		if (parameters == null || acceptsMissingValues())
+			return missing;
+		for (ActionParameter parameter : parameters) {
+			if (!isOffered(parameter))
+				continue;
+			Object p= action.getProperty(parameter);
+			// Only a List counts as empty here; any other empty collection passes.
+			if (p==null || (p instanceof List && ((Collection) p).isEmpty()))
+				missing.add(parameter);
+		}
+		return missing;
+	}
+
+	/**
 	 * Starts from whether the action is new or no longer equal to the original by ControlAction's
-	 * equals. Any parameter that is null or an empty list then blocks Done, but some cases turn it
-	 * back on: a presence type on a dimmable switch, any priority switch, or a type change to
-	 * control unit, or to unit temperature when the network has a fixture sensor. These exceptions
-	 * are only checked when the first test passed, so an unchanged existing action stays disabled.
+	 * equals. Any entry of findMissingParameters then blocks Done, and its row is marked. An
+	 * unchanged existing action stays disabled whether or not values are missing.
 	 */
 	public final void updateDoneButton() {
 		changed = isNew || !(Objects.equals(originalAction, action));
-		if (changed) {
-			ActionParameter[] parameters = action.getType().parameters;
-			if (parameters != null && parameters.length > 0) {
-				for (ActionParameter parameter : parameters) {
-					Object p= action.getProperty(parameter);
-					// Only a List counts as empty here; any other empty collection passes.
-					if (p==null || (p instanceof List && ((Collection) p).isEmpty())) {
-						changed= false;
-						break;
-					}
-				}
-			}
-			if (!changed) {
-				if (action.isPresenceType() && network.isDimmableSwitch())
-					changed= true;
-				if (action.getType() == ControlActionType.ControlActionTypePrioritySwitch)
-					changed= true;
-				if (action.getType() != originalAction.getType()) {
-					if (action.getType() == ControlActionType.ControlActionTypeControlUnit)
-						changed= true;
-					else if (action.getType() == ControlActionType.ControlActionTypeControlUnitTemperature && network.hasFixtureSensor(null))
-						changed= true;
-				}
-
-			}
-		}
+		List<ActionParameter> missing= findMissingParameters();
+		if (!missing.isEmpty())
+			changed= false;
+		refreshMissingMarks(missing);
 		PageActionBar actionBar = obtainToolbarController();
 		if (actionBar !=null) {
 			actionBar.showTrailingText(UiUtils.getString((Casa) requireActivity(), R.string.option_done),
 					"done", null, this, changed);
 		}
 
+	}
+
+	/**
+	 * Shows or removes the warning icon at the end of a row title. The icon takes the text colours
+	 * of the title, so it stays readable on the page background.
+	 */
+	private void markMissing(TextView title, boolean missing) {
+		title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+				missing ? android.R.drawable.stat_sys_warning : 0, 0);
+		title.setCompoundDrawableTintList(missing ? title.getTextColors() : null);
+	}
+
+	/**
+	 * Brings the marks of the rows already on the page in line with the given parameters, without
+	 * rebuilding the rows.
+	 */
+	private void refreshMissingMarks(List<ActionParameter> missing) {
+		// There are no rows to mark until createChildView has run.
+		if (container == null) return;
+		ViewGroup parameterRows = container.findViewById(R.id.parameter_rows);
+		for (int i= 0; i < parameterRows.getChildCount(); i++) {
+			View row= parameterRows.getChildAt(i);
+			View control= row.findViewById(R.id.parameter_control);
+			// Only regular rows carry their parameter as a tag; anything else is passed over.
+			if (control != null && control.getTag() instanceof ActionParameter) {
+				TextView rowTitle= row.findViewById(R.id.title_label);
+				markMissing(rowTitle, missing.contains((ActionParameter) control.getTag()));
+			}
+		}
 	}
 
 	@Override
@@ -644,7 +699,9 @@
 				case 8:
 					// Booleans flip in place without a picker; the row's toggle is set to match
 					// before the Done state is recomputed.
-					action.setProperty(editedParameter, !(Boolean) action.getProperty(editedParameter));
+					// An unset value counts as off, so the first tap turns it on.
+					Boolean current= (Boolean) action.getProperty(editedParameter);
+					action.setProperty(editedParameter, current == null || !current);
 					((ToggleButton) view.findViewById(R.id.toggle)).setChecked((Boolean) action.getProperty(editedParameter));
 					updateDoneButton();
 					break;
